The DOST send interval is only checked for being a whole number. A value of 0 makes the loop send keep-alive lines nonstop. A negative value, or one too large for milliseconds, makes the sleep throw, which kills the communication thread. Such values should fall back to 60 seconds.

The interval comes from the DOST_SendEvery preference in two places: the constructor and onSharedPreferenceChanged. Both only catch NumberFormatException and use 60 in that case. Any other integer is stored unchanged in sendEvery. The loop later passes sendEvery * 1000 to Thread.sleep and compares it with timetowait to decide on a keep-alive. Thread.sleep throws IllegalArgumentException for a negative argument. run() only catches InterruptedException, so that exception ends the thread. The socket then stays open and the preference listener stays registered.

Take "-5". On the first idle pass, timetowait is 0 and does not equal -5000, so no keep-alive goes out. haveworked is false, so timetowait becomes -5000 and the sleep throws. A very large value such as "3000000" overflows the int multiplication to a negative number and fails the same way. Take "0". The first idle pass finds timetowait 0 equal to 0 * 1000 and sends a keep-alive. The sleep of 0 returns at once, and every following pass sends another keep-alive, so the server is flooded. With the new checks, all three values are stored as 60. A one-minute idle sleep and one keep-alive per minute follow, as with a non-numeric entry.

The limits belong where the value is parsed, not next to each Thread.sleep call. The keep-alive comparison also relies on the same product, so clamping at the sleeps would leave it inconsistent. I accept values from 1 to Integer.MAX_VALUE / 1000, the largest interval whose millisecond count still fits in an int. In the listener I parse into a local variable and assign sendEvery only once. sendEvery is not volatile and is read by the loop thread, so the loop should never see an invalid value for a moment. The constructor comment that describes the fallback has to mention the new range. Port handling stays as it is: a bad port already ends in the catch inside initializeSocket.

A test should set DOST_SendEvery to "0", "-1" and "3000000" and expect sendEvery to be 60, both at construction and after a change. "1" and "2147483" should be kept as they are.

@@ -91,7 +91,8 @@
 
 		this.host = settings.getString("DOST_Server", "203.0.113.10");
 		// A port or interval that is not a whole number falls back to the defaults 5542 and 60,
-		// the same as in the listener below.
+		// the same as in the listener below; an interval below one second, or too large for its
+		// milliseconds to fit in an int, also falls back to 60 because the loop sleeps that long.
 		try {
 			this.port = Integer.parseInt(settings.getString("DOST_Port", "5542"));
 		} catch (NumberFormatException e) {
@@ -101,6 +102,9 @@
 		try {
 			this.sendEvery = Integer.parseInt(settings.getString("DOST_SendEvery", "60"));
 		} catch (NumberFormatException e) {
+			this.sendEvery = 60;
+		}
+		if (this.sendEvery < 1 || this.sendEvery > Integer.MAX_VALUE / 1000) {
 			this.sendEvery = 60;
 		}
 	}
@@ -291,11 +295,17 @@
 			}
 			mConnectionDataChanged = true;
 		} else if (key.equals("DOST_SendEvery")) {
+			// Parsed into a local first so the loop thread never sees an out-of-range interval.
+			int interval;
 			try {
-				this.sendEvery = Integer.parseInt(sharedPreferences.getString("DOST_SendEvery", "60"));
+				interval = Integer.parseInt(sharedPreferences.getString("DOST_SendEvery", "60"));
 			} catch (NumberFormatException e) {
-				this.sendEvery = 60;
-			}
+				interval = 60;
+			}
+			if (interval < 1 || interval > Integer.MAX_VALUE / 1000) {
+				interval = 60;
+			}
+			this.sendEvery = interval;
 		}
 	}
 
